`TopGravitySnackbar.show` accepts `dismissOnAction`, but passing `false` has no effect: tapping the action button closes the snackbar anyway. A caller that wants the message to stay up after the tap cannot get that.

Please make an explicit `false` keep the snackbar open after its action has run. Calls that leave the argument out must keep closing on tap, as they do today, and so must a button that has no action behind it. With `true`, the tap should request the close only once, so that dismiss callbacks see it as an action and not as a manual dismissal.

In `applyAction`, the lambda given to `setAction` runs `action?.onClick(view)` and then calls `dismiss()` only if `dismissOnAction` is true. That reads as if `false` leaves the snackbar on screen. However, Material's `Snackbar.setAction` does not install the lambda directly on the button. It installs its own click listener, which calls the lambda and then always dispatches a dismissal with `DISMISS_EVENT_ACTION`. The flag therefore guards a `dismiss()` call that is redundant when it runs and makes no difference when it is skipped.

Take a call with an `actionText`, an `action` that increments a counter, and `dismissOnAction = false`. Under the present lines one tap brings the counter to 1, the `if` skips `dismiss()`, and the library then closes the snackbar. With the new lines the same tap brings the counter to 1 and the snackbar stays, so a second tap brings it to 2. That repeat is a natural consequence of staying open, and I want the KDoc to say so.

The `true` case has a smaller flaw. The explicit `dismiss()` requests a close with `DISMISS_EVENT_MANUAL`, and the library follows with its own request as `DISMISS_EVENT_ACTION`. A callback attached to the returned `Snackbar` can thus see a button tap as a manual dismissal. If I drop our own call, only the library's request remains, and it carries the correct event.

To keep the snackbar open I have to get the library's listener off the button, because nothing inside the lambda can prevent the dismissal that follows it. I still want to call `setAction`, since it sets the label, makes the button visible and records that the snackbar has an action. After that call, the code already looks up `R.id.snackbar_action` to turn off all caps. That is the right place to call `setOnClickListener(action)` when the flag is false. The order matters, because a listener set before `setAction` would be overwritten by it.

I considered showing the snackbar again from inside the lambda, but that would fight the pending dismissal and restart the animation and the duration. Building a separate button is also excessive when the existing `TextView` is at hand. Replacing the listener only in the stay-open case leaves the normal case entirely to the library, which is how I prefer it.

Honouring the flag raises a compatibility problem with the default. Both `show` overloads declare `dismissOnAction: Boolean = false`, yet every caller that omits the argument gets a snackbar that closes on tap. If I only fixed the listener, those snackbars would start to stay open, and one with an indefinite duration might never leave. I therefore change the default to `true` in both overloads. For a call with an `actionText`, an `action` and no flag, the value moves from `false` to `true`, but the result is the same: the action runs once and the snackbar closes with `DISMISS_EVENT_ACTION`. The two defaults must change together, or the same omitted argument would mean different things for a resource id and for a `String`.

Callers that write `false` themselves do get different behaviour, which is the purpose of this work. The email verification screen passes `false` together with a null `actionText` and a null `action`, so it has no button and nothing changes there. The Java caller in `OfferDetailsFragment` has to supply every argument, because Kotlin defaults do not help it. It shows an error message and probably has no action either, but its last arguments still have to be checked. Any other explicit `false` should be checked too, in case it was written with the closing behaviour in mind.

A null `action` with a non-null `actionText` needs a decision. Today the button appears, because the lambda itself is never null, and a tap simply closes the snackbar. If `false` were applied literally here, the button would do nothing at all. I keep the library's listener in that case, so the condition is `!dismissOnAction && action != null`. For the same reason I keep wrapping `action` in a lambda: if `setAction` received a null listener, it would hide the button.

Staying open does not mean staying forever. The tap no longer closes the snackbar, but its duration still runs, and the caller can still call `dismiss()` on the returned object. The comment in `applyAction` that ties closing to our own `dismiss()` call becomes false, so it has to be rewritten along with the code.

Tests should host a real `Snackbar` in an activity and click the button. One test passes `false` with an action and an indefinite duration, taps twice, and expects two calls and a snackbar that is still shown. Another omits the flag and expects one call and a dismissal. A third passes `true` with a callback attached and expects `DISMISS_EVENT_ACTION`. The last passes `false` with a label but no action, and expects the tap to close the snackbar. Running the second test through both overloads also guards against their defaults drifting apart.

@@ -3,7 +3,8 @@
  * background styling. Both show overloads end in the String one, which logs and returns null when
  * the parent, its context or the message is missing. Otherwise it creates a short Snackbar and
  * passes it through a fixed chain of extension steps, each returning the same Snackbar. It then
- * shows the Snackbar and returns it to the caller.
+ * shows the Snackbar and returns it to the caller. A tap on the action button closes the Snackbar
+ * unless the caller passes dismissOnAction = false together with an action.
  */
 package com.rallara.consumer.android.view
 
@@ -29,7 +30,8 @@
     companion object{
         /**
          * Resolves the string resource with the parent's context; a null parent or message gives a
-         * null string, which the other overload rejects.
+         * null string, which the other overload rejects. The remaining parameters are passed on
+         * unchanged, and dismissOnAction has the same default and meaning in both overloads.
          */
         fun show (
             parent: View?,
@@ -37,7 +39,7 @@
             icon: Int? = null,
             @ColorRes iconTint: Int? = null,
             duration: Int? = null,
-            dismissOnAction: Boolean = false,
+            dismissOnAction: Boolean = true,
             @StringRes actionText: Int? = null,
             action: View.OnClickListener? = null
         ): Snackbar? = show(
@@ -51,13 +53,25 @@
             action
         )
 
+        /**
+         * Styles and shows the Snackbar, or returns null when the parent, its context or the
+         * message is missing.
+         *
+         * @param dismissOnAction true closes the Snackbar once action has run, which callbacks see
+         * as DISMISS_EVENT_ACTION. false leaves it open until its duration ends or it is dismissed
+         * in another way, so each further tap runs action again.
+         * @param actionText label of the action button; when null there is no button, and action
+         * and dismissOnAction are ignored.
+         * @param action runs on each tap of the button; when null, a tap only closes the Snackbar,
+         * whatever dismissOnAction says.
+         */
         fun show (
             parent: View?,
             message: String? = null,
             icon: Int? = null,
             @ColorRes iconTint: Int? = null,
             duration: Int? = null,
-            dismissOnAction: Boolean = false,
+            dismissOnAction: Boolean = true,
             @StringRes actionText: Int? = null,
             action: View.OnClickListener? = null
         ): Snackbar? {
@@ -97,17 +111,22 @@
             @StringRes actionText: Int?,
             action: View.OnClickListener?
         ) = apply {
-            // Without actionText no button is added and action is ignored; the click runs action,
-            // if any, then dismiss() only when dismissOnAction is true.
+            // Without actionText no button is added and action is ignored. The listener that
+            // setAction installs always dismisses the Snackbar after running the callback, so
+            // closing needs no dismiss() call here. The callback is a lambda even for a null
+            // action, because setAction hides the button when its listener is null.
             actionText?.let {
-                setAction(it) { view ->
-                    action?.onClick(view)
-                    if (dismissOnAction)
-                        dismiss()
-                }
+                setAction(it) { actionView -> action?.onClick(actionView) }
                 setActionTextColor(ContextCompat.getColor(context, R.color.text_primary_inverse))
                 (view.findViewById<TextView>(R.id.snackbar_action))
-                    ?.isAllCaps = false
+                    ?.apply {
+                        isAllCaps = false
+                        // Staying open means replacing that dismissing listener, which only works
+                        // after setAction. Without an action it is kept, so the button still
+                        // does something.
+                        if (!dismissOnAction && action != null)
+                            setOnClickListener(action)
+                    }
             }
         }
 
